The Ramadan timing binding can only be built through one constructor that takes twenty positional arguments. Four of them (headerLayout, viewMarginFirst, viewMarginSecond and statusLayout) are accepted and then ignored, and one variant has to pass null just to fill a slot. That makes every subclass easy to get wrong, because one misplaced cast silently lands a view in the wrong field. A subclass should be able to supply only the views that are actually kept, in field order. The existing constructor has to keep working exactly as it does now.

The constructor now has three jobs at once. It forwards component, view and flag to ViewDataBinding. It then copies thirteen views into final fields. Along the way it takes four more parameters, headerLayout, viewMarginFirst, viewMarginSecond and statusLayout, that appear in neither the super call nor any assignment. The javadoc admits that statusLayout may be null and is accepted only because nothing touches it. The parameter list therefore mirrors the layout's slot order, not the state the binding actually holds.

That is the real awkwardness. The file header says subclasses must cast their slots in exactly this order or a view lands in the wrong field. Several neighbours share a type: countRamadanText, dateRamadanText and iftaarText are all TextView; viewMarginFirst and viewMarginSecond are plain View; circleProgress and loadProgress are both ProgressBar. So a shifted argument usually still compiles. Each ignored slot is one more place where that shift can happen, and one more null a caller has to remember to pass.

I want a single constructor that holds the real logic and takes only the kept views, in the order the fields are declared. The existing twenty-argument constructor then shrinks to one this(...) call that forwards the thirteen kept views and drops the four layout-only ones. The super call, the flag comment and every assignment move into the shorter constructor, so there is exactly one copy of them.

I considered simply removing the four unused parameters from the existing constructor. But RamadanTimingBindingImpl and RamadanTimingStatusBindingImpl both extend this class and almost certainly call the long form, since their slot arrays include those views. Changing its arity would break them, and this task touches only this file. Keeping the long constructor and delegating is the compatible route. I also thought about marking it deprecated. That would flood both subclasses with warnings before anyone migrates them, so a javadoc sentence saying it only forwards to the shorter form is enough for now.

The two constructors differ in arity, sixteen parameters against twenty. A call that passes null for statusLayout can therefore never become ambiguous between them. Overload resolution is settled by argument count before types matter. Both constructors stay public, matching the current one. The LinearLayout and ConstraintLayout imports stay in use because the long signature still names those types. The header comment has to change, since it now talks about "this constructor" as if there were only one. The javadoc also has to say that all four layout-only parameters, not just statusLayout, are neither stored nor dereferenced.

Take an example. RamadanTimingStatusBindingImpl passes a real ConstraintLayout as statusLayout, and RamadanTimingBindingImpl passes null. Both pass 0 for flag. Today both reach super(component, view, 0) and the same thirteen assignments. With the new lines both still enter the twenty-argument constructor, which calls this(component, view, 0, countRamadanText, …, todayDateText). That reaches the same super(component, view, 0) and the same assignments. Given identical views, every field ends up with the same value either way. The statusLayout argument, null or not, is dropped before anything could use it, just as it is ignored now.

A migrated subclass would instead call the sixteen-argument form. It supplies countRamadanText, dateRamadanText, iftaarText, infoImage, circleProgress, loadProgress, scrollRoot, sehrText, timeText, timingPeriodText, timingList, titleText and todayDateText, with no placeholders. RamadanFragment reads only those thirteen fields, so nothing it uses changes. The order of the super call and the field writes stays the same: super first, then the fields. The binding still behaves identically once constructed.

A test should build the binding through both constructors with the same thirteen view instances. It should then assert that each public field is the identical instance. It should also check that passing null for each of the four layout-only parameters in the long form leaves every field unaffected. That pins down both the forwarding order and the claim that those slots are never read.

@@ -1,9 +1,11 @@
 /*
  * Declares the typed view handles for the Ramadan timing screen, which has two layout variants.
  * Each concrete subclass has ViewDataBinding map its inflated layout into an array and passes the
- * array entries to this constructor by position. The constructor forwards component, root and flag
- * to ViewDataBinding and keeps the views callers use as final fields. Subclasses must cast their
- * slots in exactly this parameter order, or a view lands in the wrong field.
+ * array entries to a constructor by position. The full-layout constructor takes every slot, including
+ * layout-only views that are never kept, and forwards the kept ones to a shorter constructor that
+ * takes only the views callers use. That constructor forwards component, root and flag to
+ * ViewDataBinding and keeps those views as final fields. Subclasses must cast their slots in exactly
+ * the parameter order of the constructor they call, or a view lands in the wrong field.
  */
 package app.binding;
 
@@ -37,8 +39,11 @@
     public final TextView todayDateText;
 
     /**
-     * statusLayout may be null, because the variant without a status container passes null. It is
-     * not stored or dereferenced here, so null is accepted.
+     * Accepts every slot of the bound layout in position, including headerLayout, viewMarginFirst,
+     * viewMarginSecond and statusLayout, which are only part of the layout and are not kept.
+     * statusLayout may be null, because the variant without a status container passes null. None
+     * of these four is stored or dereferenced, so null is accepted for each. This constructor only
+     * forwards the kept views to the shorter constructor below.
      */
     public RamadanTimingBinding(Object component, View view, int flag,
         TextView countRamadanText, TextView dateRamadanText,
@@ -47,6 +52,22 @@
         View viewMarginSecond, ProgressBar circleProgress,
         ProgressBar loadProgress, StickyScrollView scrollRoot,
         TextView sehrText, ConstraintLayout statusLayout, TextView timeText,
+        AppCompatTextView timingPeriodText, RecyclerView timingList,
+        AppCompatTextView titleText, TextView todayDateText) {
+        this(component, view, flag, countRamadanText, dateRamadanText, iftaarText,
+            infoImage, circleProgress, loadProgress, scrollRoot, sehrText, timeText,
+            timingPeriodText, timingList, titleText, todayDateText);
+    }
+
+    /**
+     * Takes only the views kept as fields, in the order they are declared, so a subclass does not
+     * have to supply layout-only views or null placeholders for them.
+     */
+    public RamadanTimingBinding(Object component, View view, int flag,
+        TextView countRamadanText, TextView dateRamadanText,
+        TextView iftaarText, AppCompatImageView infoImage,
+        ProgressBar circleProgress, ProgressBar loadProgress,
+        StickyScrollView scrollRoot, TextView sehrText, TextView timeText,
         AppCompatTextView timingPeriodText, RecyclerView timingList,
         AppCompatTextView titleText, TextView todayDateText) {
         // The flag is ViewDataBinding's count of observed local fields. RamadanTimingBindingImpl
